The bottom bars and screens for the fourth theme screen can be shown, but tapping a destination in them has no effect, because the navigation callback is fixed to do nothing. Anyone who wants to host this screen with a working bar, or test what a tap selects, has to rebuild the whole bar by hand.

Please make it possible to obtain the same bar, and the fourth theme screen carrying it, with navigation handled by the caller. The existing ready-made bars and screens must keep their names, look and inert behaviour.

The two bar properties, secondPreviewBottomBar and previewBottomBar, have the same body. Each calls DPadBottomBar with TopLevelDestination.entries, a null currentDestination, the NiaBottomBar test tag and an empty lambda for onNavigateToDestination. That empty lambda is the whole problem. Both properties are plain `@Composable () -> Unit` values, so a caller has no way to supply another callback, and the header comment says openly that screens built from them never navigate.

The need is therefore one missing input. Everything else about the bar is already right for a host that wants a live one: the list of entries, the wrapped height and the tag. What has to vary is who receives the chosen destination. I turn the shared body into a function, navigableBottomBar, which takes onNavigateToDestination and returns the same kind of composable lambda that the properties hold. Its result then fits wherever a bar property fits today, including the bottomBar argument of FourthThemeScreen.

Once that function exists, keeping two more hand-written copies of the body makes no sense. A later adjustment to the modifier or the tag would have to be made three times, and the comment above secondPreviewScreen promises that the two bars are built exactly alike. Both properties now call navigableBottomBar with an empty callback, so that promise follows from the code. Their names and declared types stay as they are, and the arguments that reach DPadBottomBar have the same values as before.

A bar alone covers only half of the need, since the object also offers complete screens. I add navigableScreen, which takes the same callback, builds the bar and passes it to FourthThemeScreen just as secondPreviewScreen does with its own bar. I considered a composition local that the existing properties would read instead. It would let a provider somewhere up the tree change what previewScreen does, which makes supposedly inert content depend on its surroundings. An explicit parameter is easier to follow and leaves the ready-made values inert by construction.

Take a tap on the first entry of the bar as an example. Under the present lines, DPadBottomBar invokes the empty lambda and nothing observable happens, whichever of the two properties is in use. Under the new lines, previewBottomBar still gives that result. If a test instead calls navigableScreen with a callback that adds its argument to an initially empty list, the same tap should leave exactly one element in the list, namely TopLevelDestination.entries[0]. This presumes that the bar reports a tap once, which is DPadBottomBar's job and still has to be checked there.

Initialisation order deserves a look, because these are properties of an object and are assigned from top to bottom. The two bar properties now call a member function while the object is still being initialised. That is safe, because navigableBottomBar reads no property of the object: it only captures its parameter and returns a lambda. The body of that lambda runs later, during composition, as the old bodies do.

Lambda identity matters a little for the new functions. They are ordinary functions, not composables, so every call returns a new lambda. A host that calls navigableScreen directly in a composable body gets a different instance on each recomposition, which can cause content to be recomposed needlessly. The doc comment therefore advises holding on to the result, for instance with remember. Inside navigableScreen I create the bar before returning the screen lambda, so one returned screen always passes the same bar instance to FourthThemeScreen.

I leave currentDestination at null in the shared function. A live bar would ideally also mark the active entry, but that needs the host's navigation state, and the request is only about handling taps. The documentation says that no destination is marked as current, so nobody expects the highlight to follow the callback. The callback parameter is typed as taking a TopLevelDestination. That is probably exactly what DPadBottomBar declares, given that its destinations are the entries of that type, and the compiler will confirm it.

The header comment has to change too, since its claim that bars never navigate would hold only for the ready-made ones. Tests should pin down three things: a tap in a screen from navigableScreen delivers the tapped entry to the callback, a bar from navigableBottomBar does the same when used on its own, and a node tagged NiaBottomBar is still found in both the new and the existing screens. Tapping through previewBottomBar without any effect or failure is worth one more short case, because its construction changes even though its behaviour should not.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the fourth theme screen. There are two DPadBottomBar bars, two
  * screen lambdas that pass one of them to FourthThemeScreen, and three gray volume-off icons. Each
- * bar lists every TopLevelDestination entry with no current destination and a navigation callback
- * that does nothing, so screens built from them display but never navigate.
+ * bar lists every TopLevelDestination entry with no current destination. The ready-made bars have a
+ * navigation callback that does nothing, so screens built from them display but never navigate;
+ * navigableBottomBar and navigableScreen build the same content around a callback from the caller.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
@@ -19,16 +20,26 @@
 
 // Shared composable content used by the fourth theme screen and its previews.
 internal object FourthThemeScreenSingletons {
-    val secondPreviewBottomBar: @Composable () -> Unit = {
+    /**
+     * Builds a bottom bar that hands the tapped destination to onNavigateToDestination. No
+     * destination is marked as current. Every call returns a new lambda, so keep the result (for
+     * example with remember) when calling this during composition.
+     */
+    fun navigableBottomBar(
+        onNavigateToDestination: (TopLevelDestination) -> Unit
+    ): @Composable () -> Unit = {
         DPadBottomBar(
             destinations = TopLevelDestination.entries,
-            onNavigateToDestination = {  },
+            onNavigateToDestination = onNavigateToDestination,
             currentDestination = null,
             modifier = Modifier
                 .wrapContentHeight()
                 .testTag("NiaBottomBar")
         )
     }
+
+    val secondPreviewBottomBar: @Composable () -> Unit =
+        navigableBottomBar(onNavigateToDestination = {  })
 
     /**
      * References previewBottomBar, which is declared further down; this works because the property
@@ -63,16 +74,8 @@
             tint = strokeGray
         )
     }
-    val previewBottomBar: @Composable () -> Unit = {
-        DPadBottomBar(
-            destinations = TopLevelDestination.entries,
-            onNavigateToDestination = {  },
-            currentDestination = null,
-            modifier = Modifier
-                .wrapContentHeight()
-                .testTag("NiaBottomBar")
-        )
-    }
+    val previewBottomBar: @Composable () -> Unit =
+        navigableBottomBar(onNavigateToDestination = {  })
     /**
      * Uses secondPreviewBottomBar, built exactly like previewBottomBar, so both screen lambdas
      * render the same bar.
@@ -80,4 +83,16 @@
     val secondPreviewScreen: @Composable () -> Unit = {
         FourthThemeScreen(bottomBar = secondPreviewBottomBar)
     }
+
+    /**
+     * Builds the fourth theme screen with a bar from navigableBottomBar, so that taps reach
+     * onNavigateToDestination. As with the bar, keep the result when calling this during
+     * composition.
+     */
+    fun navigableScreen(
+        onNavigateToDestination: (TopLevelDestination) -> Unit
+    ): @Composable () -> Unit {
+        val navigableBar = navigableBottomBar(onNavigateToDestination)
+        return { FourthThemeScreen(bottomBar = navigableBar) }
+    }
 }
